Code that has to do something once initialization is over can only park a thread in awaitInit, for at most a given number of seconds, and then check how things stand. That is no use to a thread that must not block, and a timeout that is too short means the follow-up work has to be retried by hand. Let callers hand over work without waiting. It should run once, in the order given, on the thread that calls release, or straight away on the caller's thread when there is nothing left to wait for. Existing waits must behave as they do now.

The gate offers one way to wait: awaitInit. While the state is null, NOT_INITIALIZED or INITIALIZING it puts a token into the one-slot queue and then blocks on the latch that release opens. A timeout returns silently, so the caller has to look at isFinished afterwards. This suits a worker thread with time to spare, but not a thread that must stay responsive, and it forces everybody to guess a number of seconds.

What is missing is the non-blocking form of the same wait. I add runAfterInit, which takes a Runnable and returns at once. If initialization is still pending and the latch is closed, the callback goes into a list that release empties and runs. Otherwise it runs immediately on the calling thread. It has no timeout, because nobody is being held up; if release never comes, the callback never runs, and the method comment says so.

A caller could get something similar by starting a thread that calls awaitInit, but that costs a thread per caller and still needs a timeout. A future from the standard library would work too, but it would be a second completion signal next to the latch, and the two would have to be kept in step. The latch already says whether release has happened, so a plain list beside it is enough.

The delicate part is the race between registering and releasing. If I checked the latch, release then ran to the end, and only afterwards the callback was added, that callback would be stranded. So the check and the add happen under the monitor, and release counts the latch down and takes the callbacks out under the same monitor. The state is written under that monitor as well, so it cannot change between the check and the add. The callbacks themselves run after the monitor is let go, so slow work or a callback that registers another one does not keep other threads out of the gate.

The token matters too. Both signalWaiter and awaitInit offer it while the state is pending, probably so that whoever drains the queue knows that somebody is waiting. A caller that registers a callback is waiting just as much, so runAfterInit calls signalWaiter first. The pending test would then be needed in a third place, so I pull it into a private isPending and let all three methods use it; the condition itself is unchanged.

Take a state of null with the latch still closed. Today awaitInit("x", 5) holds its thread until release or for up to five seconds. With runAfterInit the token is offered, the callback is stored and the caller carries on; the later release runs it. Now take SUCCESS: the condition is false today, so awaitInit skips the wait, and runAfterInit likewise offers no token and runs the callback at once. With INITIALIZING and a latch that is already open, the token is offered and the callback still runs at once, since there is no further release to rely on.

Two consequences deserve a comment. A callback only learns that the wait is over, not that it went well, so it has to check the state just as a blocked caller does. And release now does foreign work on its own thread: an exception from a callback reaches the caller of release, and the callbacks behind it are dropped. I prefer that to swallowing the failure here. With no callbacks registered, release still just opens the latch, apart from briefly taking the monitor.

Tests should pin down that a callback registered while pending does not run before release, that two of them run in registration order, and that a second release does not run them again. They should also cover the immediate run for SUCCESS and for an open latch, the token left behind by a pending registration, and a loop that races registration against release and expects exactly one run each time.

@@ -1,11 +1,14 @@
 /*
  * Lets callers block, with a timeout, until initialization reaches an end state. The state is a
  * volatile field written under the monitor. While it is unset, NOT_INITIALIZED or INITIALIZING,
- * awaitInit and signalWaiter drop a token into a one-slot queue that pollResult drains. awaitInit
- * then blocks on a latch that one release call opens for all waiters.
+ * awaitInit, signalWaiter and runAfterInit drop a token into a one-slot queue that pollResult
+ * drains. awaitInit then blocks on a latch that one release call opens for all waiters, while
+ * runAfterInit leaves a callback for that call to run.
  */
 package app.apk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,20 +22,26 @@
      */
     private final LinkedBlockingQueue<Object> initQueue = new LinkedBlockingQueue<>(1);
     private final Object waitToken = new Object();
+    // Callbacks waiting for release, in registration order. Guarded by the monitor.
+    private final List<Runnable> releaseCallbacks = new ArrayList<>();
 
     public Object pollResult(long timeoutSeconds) throws InterruptedException {
         return initQueue.poll(timeoutSeconds, TimeUnit.SECONDS);
     }
 
+    private boolean isPending() {
+        return state == null || state == InitStatus.NOT_INITIALIZED || state == InitStatus.INITIALIZING;
+    }
+
     public void signalWaiter() {
-        if (state == null || state == InitStatus.NOT_INITIALIZED || state == InitStatus.INITIALIZING) {
+        if (isPending()) {
             initQueue.offer(waitToken);
         }
     }
 
     // Waits for initialization to finish or times out.
     public void awaitInit(String tag, long timeoutSeconds) {
-        if (state == null || state == InitStatus.NOT_INITIALIZED || state == InitStatus.INITIALIZING) {
+        if (isPending()) {
             initQueue.offer(waitToken);
             try {
                 // A timeout returns silently, so callers must check isFinished afterwards.
@@ -65,8 +74,35 @@
         return state;
     }
 
+    /**
+     * Non-blocking counterpart of awaitInit. The callback runs once, on the thread that calls
+     * release, or right here if there is nothing left to wait for. There is no timeout: without a
+     * release call a waiting callback never runs. Callbacks must check the state themselves.
+     */
+    public void runAfterInit(Runnable callback) {
+        // The check and the add share the monitor with release, so no callback is left behind.
+        synchronized (this) {
+            signalWaiter();
+            if (isPending() && initLatch.getCount() > 0) {
+                releaseCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    // An exception from a callback reaches the caller and drops the callbacks after it.
     public void release() {
-        initLatch.countDown();
+        List<Runnable> callbacks;
+        synchronized (this) {
+            initLatch.countDown();
+            callbacks = new ArrayList<>(releaseCallbacks);
+            releaseCallbacks.clear();
+        }
+        // Run outside the monitor so that a slow callback does not block other users of the gate.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
 }
